highlightMatch and buildMoneyText do more work per call than their results need. highlightMatch loads and sizes its icon even when the keyword sits at the very start of the text, where no icon is placed, and the drawable is dropped. buildMoneyText grows its builder through up to four separate appends, the last of them with a span already attached, and both functions convert the same icon size twice. Please cut this waste, since these functions run on the UI path. The returned text, span types, ranges, order, icon sizes and colours must stay exactly as they are.

Both functions build short styled strings, so the cost lies in the drawable lookups and in how the text is assembled, not in any algorithm. The full-screen guide view of the mining game calls both of them with its context, most likely on the main thread while a screen is being filled. Work done there for nothing is worth removing, even if each piece is small.

The clearest waste is in highlightMatch. It calls ContextCompat.getDrawable for DrawableRes2.highlightIcon and sets the bounds, and only afterwards tests keywordIndex > 0 to decide whether the ImageSpan is set at all. When the keyword opens the text, the icon has no character to cover, so the freshly loaded drawable is discarded. A drawable lookup goes through the resource system and may have to inflate or decode something, which makes it the most expensive step in the function.

The remedy is to decide first and load second. I return spannable as soon as keywordIndex <= 0, which is the exact opposite of the present condition, so the same inputs get an icon as before. The red ForegroundColorSpan has already been set by then, so the early return carries the same highlight. With "love you" and "love", the index is 0: today the icon is loaded, sized and dropped, and afterwards no drawable is requested. With "ab love" and "love", the index is 3, red still covers 3..7, and the icon still replaces the space at index 2.

buildMoneyText has a different problem. It starts from an empty SpannableStringBuilder and appends preText, a newline, a space and then money. Each append is a general replace operation on the builder, and the internal buffer may have to grow along the way. The append of money also happens after the ImageSpan has been set, so the builder has to take an existing span into account while it inserts plain text. None of this is needed, because every piece of the text is known on entry.

I therefore form the complete string first and hand it to the SpannableStringBuilder constructor, which copies it once into a buffer of suitable size. The string template still does a concatenation of its own, but that is plain character copying without span bookkeeping. After that, the only operations on the builder are the two setSpan calls. The positions follow from the label: the space sits at label.length + 1, after the newline, and the amount starts one position later.

For "Earn" and "0.5", the present code ends with "Earn\n 0.5", the icon on 5..6 and red on 6..9. With the text built up front, label.length is 4, so iconIndex is 5, start is 6 and stringBuilder.length is 9, which gives the same ranges. When preText is null and money is "0.5", the label is empty and the text is "\n 0.5". The icon lands on 1..2 and red on 2..5, again as today, and the leading newline is kept.

The case where money is null needs the same care. Today the builder then holds only preText, or nothing if that is null too, and no icon is loaded. I keep this by choosing the label alone as the full text and leaving the drawable and span code inside the money check. An empty money string also keeps its course, because the colour span is still requested over a zero-length range at the end, exactly as it is now. I leave that call alone because this work is only about cost.

I considered switching buildMoneyText to SpannableString, which is lighter because its text is fixed. The declared return type is only CharSequence, but the object handed out today is a SpannableStringBuilder, and some caller could be treating it as editable. Keeping the class removes that risk, and most of the saving comes from avoiding the repeated appends anyway. I also decided against keeping loaded drawables between calls. Bounds are set on the instance itself, and the right drawable can depend on the context's theme and density, so sharing would bring correctness questions that this small gain does not justify.

The size conversion is a smaller point. Each setBounds call passes dp2pxInt(16) or dp2pxInt(18) twice for a square icon. Holding the value in iconSize halves those calls and makes it plain that width and height are the same. The header comment should also state the two rules the functions now follow, namely that the icon is loaded only when needed and that the text is complete before spans are set, so that a later change does not undo them by accident.

Tests should pin down the text and the span ranges for the examples above, including a null preText and a null money. A further test should call highlightMatch with the keyword at index 0 and check that there is one red span, no ImageSpan and no drawable request on the context. That last check is the one that fails today. The only outward difference is that a broken icon resource no longer causes a failure for a text that never shows the icon.

@@ -1,7 +1,8 @@
 /*
  * Builds styled CharSequences. highlightMatch colours a keyword and puts an icon before it.
  * buildMoneyText places an optional label above an icon followed by a red amount. Both size their
- * ImageSpan drawables in dp converted to pixels.
+ * ImageSpan drawables in dp converted to pixels. To keep calls cheap, an icon is loaded only when
+ * a span will use it, and the money text is put together in full before any span is set on it.
  */
 package app.effects
 
@@ -38,12 +39,15 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // 用图标替换关键词前的一个字符
+        // The icon covers the single character just before the keyword, so a keyword at index 0
+        // gets no icon. Returning here saves loading a drawable that no span would use.
+        // For example, in "ab love" with "love", red covers 3..7 and the icon replaces the space
+        // at index 2.
+        if (keywordIndex <= 0) return spannable
         val loveIcon = ContextCompat.getDrawable(context, DrawableRes2.highlightIcon)
-        loveIcon?.setBounds(0, 0, dp2pxInt(16), dp2pxInt(16))
-        // The icon covers the single character just before the keyword, so a keyword at index 0
-        // gets no icon. For example, in "ab love" with "love", red covers 3..7 and the icon
-        // replaces the space at index 2.
-        if (keywordIndex > 0) spannable.setSpan(
+        val iconSize = dp2pxInt(16)
+        loveIcon?.setBounds(0, 0, iconSize, iconSize)
+        spannable.setSpan(
             ImageSpan(loveIcon!!, ImageSpan.ALIGN_BOTTOM),
             keywordIndex - 1,
             keywordIndex,
@@ -56,33 +60,34 @@
      * 构建金额文本
      */
     fun buildMoneyText(context: Context?, preText: String?, money: String?): CharSequence {
-        val stringBuilder = SpannableStringBuilder()
-        if (preText != null) {
-            stringBuilder.append(preText)
-        }
+        val label = preText.orEmpty()
+        // All parts are known here, so the builder receives the complete text once. Appending the
+        // parts one by one would go through the builder's replace logic each time, the last time
+        // with a span already attached.
+        // The newline is added even when preText is null, so the amount always starts on its own
+        // line. The space after it is the character that the icon covers.
+        val fullText = if (money != null) "$label\n $money" else label
+        val stringBuilder = SpannableStringBuilder(fullText)
         if (money != null) {
-            // The newline is added even when preText is null, so the amount always starts on its
-            // own line.
-            stringBuilder.append("\n")
             // With a null context an empty BitmapDrawable is used, so the space and its span are
             // still added.
             val drawable: Drawable = context?.getDrawable(DrawableRes2.moneyIcon) ?: BitmapDrawable()
             // 设置图片大小
-            drawable.setBounds(0, 0, dp2pxInt(18), dp2pxInt(18))
+            val iconSize = dp2pxInt(18)
+            drawable.setBounds(0, 0, iconSize, iconSize)
             val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-            // An ImageSpan needs a character to cover, so a space is appended and the span is set
-            // on that last character.
-            stringBuilder.append(" ")
+            // An ImageSpan needs a character to cover, so the span is set on the space that follows
+            // the label and the newline.
+            val iconIndex = label.length + 1
             stringBuilder.setSpan(
                 imageSpan,
-                stringBuilder.length - 1,
-                stringBuilder.length,
+                iconIndex,
+                iconIndex + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // For example, "Earn" and "0.5" give "Earn\n 0.5", with the icon at index 5 and red on
             // 6..9.
-            val start = stringBuilder.length
-            stringBuilder.append(money)
+            val start = iconIndex + 1
             // -0x10000 is the ARGB int 0xFFFF0000, which is opaque red, the same as Color.RED.
             stringBuilder.setSpan(
                 ForegroundColorSpan(-0x10000),
